When the console form for custom server configuration writes the answers back to the panel, it asks the choice component for the complete selection again for every one of the seven server kinds, and walks through that selection each time. The answers are final once the prompt returns, so six of those seven requests are wasted work. Please make the write-back get the selection once and answer all seven questions from it without repeated scanning. The resulting flags must stay exactly as they are today, including false for any kind that was not selected.

The write-back at the end of `consoleInteraction` calls seven setters on the panel, and each argument goes through `isSelectedItem`. That helper calls `cc.getSelectedItems()` itself and then compares the returned strings with the item one after another. So a single pass through the form makes seven requests for the same selection and up to seven scans of it. The cause is simply where the request sits: inside the per-item question instead of in front of the group of questions.

How expensive one request is depends on `ChoiceComponent`, which probably assembles a fresh array from its options and selected indices on each call; I would have to check that. I should be honest about scale too: this follows an interactive prompt, so nobody is likely to feel the difference. Still, it is the one stretch here where work is multiplied by the number of server kinds, and the fix also leaves the code shorter.

I read the selection once, right before the first setter, into a `HashSet` named `selectedItems`, and each setter receives `selectedItems.contains(...)` for its item. The items are strings, so membership in the set means the same as the `equals` comparison used today. I considered keeping the helper and passing it the array, which would remove the repeated requests but leave the scans. With the set, the helper has nothing left to do, and since it is private it can go without touching any caller elsewhere.

Take a run where only the backup item is picked, so the selection is an array holding just `BSRV_ITEM`. Today that gives seven calls to `getSelectedItems()` and seven `equals` comparisons, of which only the one for backup is true. Afterwards there is one call, a set with one element, and seven lookups. `setCustomConfigureBackup` gets true and the other six setters get false, exactly as before.

At the other end, suppose all seven items are selected and come back in the same order as the setters. The present scans stop at the first match, so they need one comparison for the first item, two for the second and so on, 28 in total, on top of seven requests. With the set it is one request and seven hashed lookups, and every flag is true in both cases. With nothing selected, the array is empty, the set is empty and all seven flags become false, again as today.

The helper also has a branch that reports every item as selected while `cc` is null. It cannot matter for these calls: the form stores the new component in `cc` before prompting, and the setters run only after the prompt has been made on that same object. Once the read happens directly in `consoleInteraction`, that branch has no situation to cover, so I drop it together with the helper. If the component ever returned a null array, both versions would fail before the first setter runs, so the panel would not be left half written.

Timing is the one thing to guard. The set is a snapshot, so it has to be taken after `cc.consoleInteraction()`; taken earlier, it would hold the preselection and not the answers. The setters act on the panel and presumably do not reach back into `cc`, so reading once cannot miss a later change. The comment at the top of the file explains the ordering in terms of `isSelectedItem`, and the comment on the `cc` field names it as well, so both need new wording. The field itself keeps its name, type and protected access. `Arrays`, `HashSet` and `Set` have to be imported, and I use them raw, which fits the untyped `ArrayList` import era of this code.

A test should drive the form with a stubbed component and pin down the flags for an empty selection, a single item and all seven items. It should also check that the selection is requested exactly once, and only after the prompt has returned.

@@ -2,8 +2,9 @@
  * Runs the console form of the custom-server-configuration question. It lists each server kind
  * that the linked input panel will configure as a multi-choice prompt, preselects the kinds the
  * panel already marks for custom configuration, and writes the answers back to the panel.
- * consoleInteraction stores the new ChoiceComponent in cc before prompting, and isSelectedItem
- * reads cc afterwards, so the setters must run after cc.consoleInteraction().
+ * consoleInteraction stores the new ChoiceComponent in cc before prompting and reads the
+ * selected items from cc once afterwards, so that read and the setters must run after
+ * cc.consoleInteraction().
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -13,6 +14,9 @@
 import com.sybase.ismp.ase.lang.ASEResourceGetter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigCustomServerInputPanelConsoleImpl extends DefaultConsoleWizardPanelImpl 
 {    
@@ -98,41 +102,24 @@
 		
         // All seven flags are written, not only the offered ones. An item that was never offered
         // cannot be selected, so its custom flag becomes false here.
-        panel.setCustomConfigureAse(this.isSelectedItem(ConfigCustomServerInputPanel.ASE_ITEM));
-        panel.setCustomConfigureBackup(this.isSelectedItem(ConfigCustomServerInputPanel.BSRV_ITEM));
-        panel.setCustomConfigureMonitor(this.isSelectedItem(ConfigCustomServerInputPanel.MSRV_ITEM));
-        panel.setCustomConfigureXp(this.isSelectedItem(ConfigCustomServerInputPanel.XP_ITEM));
-        panel.setCustomConfigureWebServices(this.isSelectedItem(ConfigCustomServerInputPanel.WS_ITEM));
-        panel.setCustomConfigureTextServer(this.isSelectedItem(ConfigCustomServerInputPanel.TXT_ITEM));
-        panel.setCustomConfigureEjbServer(this.isSelectedItem(ConfigCustomServerInputPanel.EJB_ITEM));
+        // The selection is read from cc once, and the set then serves all seven lookups.
+        Set selectedItems = new HashSet(Arrays.asList(cc.getSelectedItems()));
+        panel.setCustomConfigureAse(selectedItems.contains(ConfigCustomServerInputPanel.ASE_ITEM));
+        panel.setCustomConfigureBackup(selectedItems.contains(ConfigCustomServerInputPanel.BSRV_ITEM));
+        panel.setCustomConfigureMonitor(selectedItems.contains(ConfigCustomServerInputPanel.MSRV_ITEM));
+        panel.setCustomConfigureXp(selectedItems.contains(ConfigCustomServerInputPanel.XP_ITEM));
+        panel.setCustomConfigureWebServices(selectedItems.contains(ConfigCustomServerInputPanel.WS_ITEM));
+        panel.setCustomConfigureTextServer(selectedItems.contains(ConfigCustomServerInputPanel.TXT_ITEM));
+        panel.setCustomConfigureEjbServer(selectedItems.contains(ConfigCustomServerInputPanel.EJB_ITEM));
 		
 	}
-	
-	/**
-	 * Matches item against the selected strings with equals in a linear scan. It returns true on
-	 * the first match and false when nothing matches or nothing is selected.
-	 */
-	private boolean isSelectedItem(String item)
-    {
-		//cc is null until the choice component has been created;
-    	//every item counts as selected then
-    	if(cc == null){
-    		return true;
-    	}
-        String[] selected = cc.getSelectedItems();
-        for ( int i = 0; i < selected.length; i++ )
-            if ( selected[i].equals(item) )
-                return true;
-        
-        return false;        
-    } 
 	
 	private ConfigCustomServerInputPanel getConfigCustomServerInputPanel() {
 		return (ConfigCustomServerInputPanel) getPanel();
 	}
 	
 	/**
-	 * Set by consoleInteraction and read by isSelectedItem.
+	 * Set and read by consoleInteraction.
 	 */
 	protected ChoiceComponent cc = null;
 }
